Reviewing a backlog of fetal heart reports is slow. After a report is reviewed and the detail screen returns with success, its row disappears from the list. The doctor then has to find and tap the next row by hand, every single time. Screens that open this list should be able to ask for a continuous review mode, turned on with a boolean "autoOpenNext" extra. In that mode, the report that moves into the reviewed row's place opens straight away. Without the extra, behaviour must stay exactly as it is today, including the empty-list view.

Today `onActivityResult` checks for `RESULT_OK` together with `REPORT_DETAILS` and then calls `resultFromDetail`. That method removes `mSelRep` from `mInfos` and refreshes the adapter. If the list is now empty, it clears `refresh` and shows the no-data view. Nothing else happens, so the next report always needs a fresh tap on the list. A backlog of unread reports is exactly what a doctor works through one after another, so that extra step is the awkward part.

I want the option to come from the launching intent. The activity already takes `doctorAdminId` and `state` through `@Extra`, so another `@Extra` boolean fits. AndroidAnnotations leaves the field at its Java default when the extra is absent. Every existing launcher therefore gets `false` and keeps the current behaviour with no further change. I thought about tying the behaviour to `state == 0` alone. That would change what current callers see, though, and the removal already happens for both states. An explicit opt-in is safer.

The question is what "next" means. After a removal, the row that followed the reviewed one slides into its index. So I record `mInfos.indexOf(mSelRep)` before calling `remove`, then read the element at that same index afterwards. `indexOf` and `remove(Object)` both go through `equals`, so they agree on which element is meant. If `mSelRep` were somehow null or missing, `indexOf` gives -1. I treat that as "nothing to open" rather than guessing a row.

To open the row, I reuse the path that a tap already takes. I set `mSelRep` to the new row and call `getDetailForService`. That shows the loading dialog and asks the presenter for the record. The presenter's `result` callback reaches `downData` as before, which downloads the files and starts the detail screen under `REPORT_DETAILS` again. The loop continues as long as each review comes back with `RESULT_OK`. Backing out of the detail screen gives a different result code. In that case `resultFromDetail` is never reached and the chain stops, which is the natural way for the doctor to leave the mode.

The click handler reads rows with `parent.getItemAtPosition(position)` and ignores position 0. So list position p maps to `mInfos` index p - 1. To keep the newly opened row in view, I call `mListView.setSelection(removedIndex + 1)`. That way the list is already scrolled correctly when the doctor returns. This only moves the scroll position and does not affect any data.

The empty case must keep its current meaning. When `mInfos.size() == 0`, the no-data view is shown and the method now returns, so no automatic open is attempted. Previously nothing followed that block anyway, so the early return changes nothing there. The other boundary is the reviewed row being the last loaded one while more pages exist on the server. I deliberately do not fetch the next page from here. `getData` appends to `mInfos` and moves `currentPage` on its own schedule, and mixing that with an automatic open would tangle two asynchronous flows. The doctor can still pull up to load more. So when the removed index equals the new size, the helper simply stops.

Two examples make it concrete. Take ten loaded rows A to J, and suppose the doctor taps C at list position 3, which is index 2. When the review returns OK, the current code removes C and shows nine rows, and that is all. With `autoOpenNext` true, `indexOf` gives 2 before removal. D now sits at index 2, so `mSelRep` becomes D, the list scrolls to position 3, the loading dialog appears and D's record is requested. Now suppose the doctor reviews J at index 9. After removal the size is 9, and 9 is not below 9, so nothing opens and the list stays showing A to I minus any rows already reviewed.

Some comments become false with this change, and I need to update them. The class header says `mSelRep` must stay the tapped row. It can now also be the row opened automatically, but it must still not change while the detail screen is open. The field comment on `mSelRep` and the `downData` comment say only a row click sets it. Both now need to mention the automatic path. The comment inside `resultFromDetail` about removal by object stays accurate. The comment about the last row still holds for the empty case.

A test should cover three cases. Without the extra, an OK return only removes the row. With `autoOpenNext` set, an OK return for a middle row asks the presenter for the following row's `recordId`. An OK return for the last loaded row, or for the only row, requests nothing and, in the single-row case, shows the no-data view. A canceled return should leave the list and the presenter untouched in both modes.

The `NoDoubleClickUtils` guard is meant for human taps, so the automatic path does not consult it. It runs once per returned result, so it cannot produce two record requests for one review.

@@ -6,7 +6,9 @@
  * tap asks ReadReportImpl for the record, and result() hands it to downData, which downloads the
  * trace files once storage permission is granted and opens ReportDetailsDocterActivity_ for a
  * result. mSelRep links the tap, the download and the removal of the row after a RESULT_OK return,
- * so it must stay the tapped row until the detail screen returns.
+ * so it must stay the tapped row until the detail screen returns. When the launching intent sets
+ * autoOpenNext, a RESULT_OK return also opens the row that moved into the reviewed row's place, so
+ * mSelRep may then be that automatically opened row instead of a tapped one.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.activity;
 
@@ -66,6 +68,12 @@
      */
     @Extra("state")
     int state;
+    /**
+     * When true, a successful review opens the next loaded report right away instead of waiting
+     * for another tap. Absent from the intent it stays false and the list behaves as before.
+     */
+    @Extra("autoOpenNext")
+    boolean autoOpenNext;
     private boolean refresh = false;
     private FhrReadAuditAdapter mAdapter;
     /**
@@ -74,8 +82,8 @@
      */
     private List<RepMonitor.ResultBean> mInfos = new ArrayList<>();
     /**
-     * The row last tapped; downData reads its ids and resultFromDetail removes it from mInfos by
-     * object.
+     * The row last tapped, or the row opened automatically after a review when autoOpenNext is
+     * set; downData reads its ids and resultFromDetail removes it from mInfos by object.
      */
     private RepMonitor.ResultBean mSelRep;
     /**
@@ -305,7 +313,8 @@
 
     /**
      * Runs off the UI thread through the AndroidAnnotations background executor; it needs mSelRep
-     * to be set, which the row click does before the record request.
+     * to be set, which the row click or the automatic next-report open does before the record
+     * request.
      */
     @Background
     void downData(RepNstd repNstd) {
@@ -406,6 +415,7 @@
     private void resultFromDetail() {
         // Removal uses the same object taken from the adapter, so mSelRep must not be replaced
         // while the detail screen is open.
+        int removedIndex = mInfos.indexOf(mSelRep);
         mInfos.remove(mSelRep);
         mAdapter.notifyDataSetChanged();
         // When the last row is removed, the no-data view is shown without requesting the next
@@ -413,7 +423,26 @@
         if (mInfos.size() == 0) {
             refresh = false;
             requestError(ErrorView.ErrorType.NoData);
-        }
+            return;
+        }
+        if (autoOpenNext) {
+            openNextReport(removedIndex);
+        }
+    }
+
+    /**
+     * Opens the row that moved into the reviewed row's place, so the loaded reports can be
+     * reviewed one after another. Stops at the end of the loaded rows; a page that has not been
+     * fetched yet is not requested here.
+     */
+    private void openNextReport(int removedIndex) {
+        if (removedIndex < 0 || removedIndex >= mInfos.size()) {
+            return;
+        }
+        mSelRep = mInfos.get(removedIndex);
+        // List positions start at 1 for rows, so the row at removedIndex sits at removedIndex + 1.
+        mListView.setSelection(removedIndex + 1);
+        getDetailForService();
     }
 
     @Override
